The download test only stops the feed server after a successful run has already stored rows, so it never checks what a failed first run leaves behind. A fresh install whose first download fails should store no feed rows and no Last-Modified value, and it should still reschedule the refresh alarm each time. This needs its own case so a regression cannot hide behind data from earlier runs.

The existing test follows one story from start to end. It serves the sample feed, downloads it, then checks a 304, a different end_point and cleared preferences. Only at the very end does it call server.stop(0), clear the preferences and run download() once more. At that point the home structs and the deportes struct are already in the database, so the final assertions only show that a failure does not delete rows. They cannot show that a failure writes nothing. A run that stored a stray struct or a Last-Modified value on a failed request could still pass, because the counts it compares against were set by earlier successful runs.

The case that matters for a new install is a failure on the very first run. The database is empty, and preferences hold no ETag, no end_point and no Last-Modified. After that run the home feed for pr should still be empty, and so should the other section and country that the main test already probes. Preferences should also still have no Last-Modified. If one were stored there, a later run could treat the feed as current and skip the full download. The download() helper already covers the other half of the contract. It cancels the refresh alarm first and then waits until the service schedules it again, so calling it against a stopped server also asserts that the failed run re-arms the alarm.

I want this as a separate test method, not as another step in the long method. Robolectric gives each test a fresh application, so the new method starts from an empty database and empty preferences without any manual clearing. Putting it inside the existing method would mean undoing everything the earlier steps stored, and the test would depend on that clean-up being complete. To get a stopped server I call Host.serveSample(folder) as the main test does and stop it at once. I don't try to restart it on the same folder, because I cannot be sure the sample can be served twice from one TemporaryFolder.

I also run download() a second time against the stopped server. This checks that a run after a failure behaves the same way: the alarm is re-armed again and nothing is stored. Otherwise a retry path that handles a missing ETag badly could go unnoticed. The Last-Modified check needs assertNull, so the static imports gain that assertion.

For example, today a fresh application with the server down is never exercised, so nothing checks feed("home", "pr") after such a run. With the new case, that call must return an empty list, and preferences.getString("Last-Modified", null) must be null after each of the two runs. In the main test, the same stopped-server run still finds three home rows and one deportes row, as it does now. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.torreren.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,26 @@
         assertEquals(home.size(), feed("home", "pr").size());
         assertEquals(1, feed("deportes", "pr").size());
     }
+
+    @Test
+    public void storesNothingWhenTheFirstDownloadFails() throws Exception {
+        // The server is started only to be stopped, so the very first run finds nothing to fetch.
+        HttpServer server = Host.serveSample(folder);
+        server.stop(0);
+
+        // The run still schedules the alarm again (download asserts this), but stores no feed of
+        // any section or country.
+        download();
+        assertEquals(0, feed("home", "pr").size());
+        assertEquals(0, feed("home", "mx").size());
+        assertEquals(0, feed("deportes", "pr").size());
+        // No Last-Modified is kept either, so a later run still downloads the feed in full.
+        assertNull(preferences.getString("Last-Modified", null));
+
+        // A retry against the stopped server behaves the same way.
+        download();
+        assertEquals(0, feed("home", "pr").size());
+        assertEquals(0, feed("deportes", "pr").size());
+        assertNull(preferences.getString("Last-Modified", null));
+    }
 }
